Opening the statistics list converts the same ES rows in two separately written copies, one for the bar chart and one for the line chart. A correction to one copy can miss the other. Have the conversion written once, with every chart still opening the same list.

initStatistic chooses what the statistics fragment receives. When mBarChart is true, it copies each ES row into a fresh LTModuleChartData, with date to timestamp, consumption to value and unit to unitName. When mBarChart is false, it passes mChartData if there are no ES rows, and otherwise repeats the same copying. The nesting causes the repetition: the outer test asks which chart is shown, while the choice of source only needs to know whether module data should be passed on untouched.

That one case can be stated directly: mBarChart is false, and mChartESData is null or its datas list is empty. Testing it first leaves a single else branch for everything that needs copying. I could move the copying into a helper and keep the nested branches, but two calls would then still express one outcome. With a single branch, the conversion has only one user and can stay inline.

The last argument to newInstance needs care. The bar branch passes mBarChart, which is true there, and the ES case under the line chart passes a literal true. The merged branch can therefore pass true for both, whereas passing mBarChart would turn the line case into false. The module data case passes mBarChart today, which is false there, so a literal false is equivalent. The check on mBarChart has to stay in the condition alongside the ES checks, so that a bar chart with an empty ES list still gets an empty converted list and never falls back to mChartData.

With a line chart and two ES rows whose consumption is "3.5" and "4.1", the present code reaches the inner else and passes two converted modules with true; the new code takes its only else and passes the same. With mBarChart false and mChartESData null, both pass mChartData with false. A test should pin those two cases plus the bar case, checking row order, unitName and the flag.

@@ -1012,9 +1012,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // On the bar path the ES rows are copied into a module list (date to timestamp,
+        // ES rows, if any, are copied into a module list (date to timestamp,
         // consumption to value, unit to unitName), so the fragment gets a single data type.
-        if (mBarChart) {
+        if (!mBarChart && (mChartESData == null || mChartESData.datas.size() <= 0)) {
+            mLSMonitorStatisticFragment = LSMonitorStatisticFragment.newInstance(mChartData, format_str, title, false);
+        } else {
             LTModuleChartData mData = new LTModuleChartData();
             mData.datalist = new ArrayList<>();
             mData.unitName = mChartESData.unit;
@@ -1025,24 +1027,7 @@
                 module.value = datasEntity.consumption;
                 mData.datalist.add(module);
             }
-            mLSMonitorStatisticFragment = LSMonitorStatisticFragment.newInstance(mData, format_str, title, mBarChart);
-        } else {
-            // On the line path, module data is used when no ES rows exist; otherwise the ES rows
-            // are converted as above and passed with the flag set to true.
-            if (mChartESData == null || mChartESData.datas.size() <= 0) {
-                mLSMonitorStatisticFragment = LSMonitorStatisticFragment.newInstance(mChartData, format_str, title, mBarChart);
-            } else {
-                LTModuleChartData mData = new LTModuleChartData();
-                mData.datalist = new ArrayList<>();
-                mData.unitName = mChartESData.unit;
-                for (LTModuleChartESData.DatasEntity datasEntity : mChartESData.datas) {
-                    LTModuleChartData.module module = new LTModuleChartData.module();
-                    module.timestamp = datasEntity.date;
-                    module.value = datasEntity.consumption;
-                    mData.datalist.add(module);
-                }
-                mLSMonitorStatisticFragment = LSMonitorStatisticFragment.newInstance(mData, format_str, title, true);
-            }
+            mLSMonitorStatisticFragment = LSMonitorStatisticFragment.newInstance(mData, format_str, title, true);
         }
         // add() stacks the fragment over the chart container instead of replacing it, and the
         // back-stack entry lets onBackPressed see that a list is open.
